Sound resources can only be MIDI, WAV or AMR today. MP3 data is quietly turned away: its first byte matches none of the known cases, so no player is ever created and the sound simply never plays. Many handsets do play MP3 through the Mobile Media API, so content authors should be able to ship MP3 sounds where the device supports them. The player should recognise MP3 data, whether it opens with an ID3 tag or directly with an audio frame. It should use whichever MPEG content type the platform lists. On platforms that list none, it should keep returning nothing.

Today createFromData chooses a content type by switching on data[0] alone. 77 ('M') gives "audio/midi". 82 ('R') gives "audio/x-wav" or "audio/wav", depending on wavSupported. 35 ('#') gives "audio/amr". Any other first byte leaves contentType null, and the method returns null before Manager.createPlayer is ever reached. MP3 data opens in one of two ways. An ID3v2 tag starts with the bytes 'I', 'D', '3', so data[0] is 73. A bare MPEG audio frame starts with the sync byte 0xFF, which is -1 as a signed Java byte. Neither value is a case in the switch, so every MP3 resource becomes a null value and plays nothing.

The gap has two parts. The switch has no case for these bytes, and the class does not know which MPEG content type string the device expects. Handsets differ here: some list "audio/mpeg", others "audio/mp3". The file already handles the same problem for WAV. The constructor scans Manager.getSupportedContentTypes(null) for "audio/x-wav", and the 'R' case uses that flag. I want to follow that pattern rather than invent a new mechanism.

For WAV a boolean is enough, because there is always a fallback string to try. For MPEG I keep a String field, mpegType. The constructor sets it to "audio/mpeg" when the platform lists that type. It sets "audio/mp3" only when nothing has been chosen yet, so "audio/mpeg" wins regardless of the order in which the platform lists them. If the platform lists neither, mpegType stays null. MP3 data then still yields null, exactly as today, instead of handing the player a type it never claimed to support. I chose this over always passing "audio/mpeg" and letting createPlayer fail. A failed createPlayer is also caught and turned into null, but that path is slower and hides the real reason.

The constructor loop currently returns as soon as it finds "audio/x-wav". That early exit has to go. Otherwise a platform that lists "audio/x-wav" before its MPEG type would never set mpegType. The loop now runs over the whole array and tests each entry with an if/else-if chain. wavSupported is still set to true exactly when "audio/x-wav" appears, so the doc comment on that field stays true and WAV behaviour does not change.

In the switch, cases 73 and -1 share one block. It assigns contentType = mpegType only when mpegType is non-null and the data really looks like MP3. That check matters. A first byte of 'I' or 0xFF alone is weak evidence, and before now such data simply produced null. I do not want arbitrary text that starts with 'I' to reach the platform player labelled as MPEG.

A private static helper, isMpegData, holds the check. It first requires at least three bytes, so that data[1] and data[2] are safe to read. For a leading 73 it requires data[1] == 68 ('D') and data[2] == 51 ('3'), which completes the "ID3" marker. For a leading 0xFF it checks two things about the second byte. The top three bits must be set, via (data[1] & 0xE0) == 0xE0, which completes the eleven-bit frame sync. The layer bits, (data[1] & 0x06), must be non-zero, because layer value 00 is reserved and a real frame never uses it. I stop there. Checking version or bitrate fields would add code without much gain, since the player itself rejects malformed streams and that exception is already caught.

Two examples show the change. Take data beginning 0x49 0x44 0x33 0x04, that is "ID3" and a version byte, on a device that lists "audio/mpeg". Today data[0] is 73, no case matches, contentType stays null, and createFromData returns null. With the new lines the 73 case runs, isMpegData sees 68 and 51 in the next two bytes, and contentType becomes "audio/mpeg". Manager.createPlayer then gets the stream. Now take data beginning 0xFF 0xFB 0x90. 0xFB & 0xE0 is 0xE0 and 0xFB & 0x06 is 0x02, so it counts as a frame header. It gets the same content type, where today it returns null.

The negative cases keep today's result. Data that starts with "In" has data[1] == 110, not 68, so contentType stays null and the method returns null as before. Data starting 0xFF 0x00 fails the sync mask and also returns null. A two-byte array starting with 'I' is rejected by the length guard before any index is read. On a platform that lists no MPEG type, mpegType is null and the block never assigns anything.

Existing cases are untouched. 'M', 'R' and '#' map to the same strings as before, and their blocks do not change. An empty array still fails on data[0] the way it does now. The new guard only protects the later reads of data[1] and data[2] inside the helper.

Two comments need fixing. The class header says createFromData picks a type "from the first byte", and that stops being the whole story once two more bytes may be checked. The comment above the switch ends with "any other first byte yields null", which is now false for 73 and -1 when MPEG is supported. Both get reworded to describe MP3 recognition and its dependence on the platform's listed types.

Nothing else in the class depends on the content type once a player exists. load, onActivate, onDeactivate and isPlaying all work on the Player as an object. An MP3 player goes through realize, prefetch, start and close the same way the others do. The Progress default instance is still built with the no-argument constructor. Its only new work is the fuller loop over the supported types, which runs once.

A test should pin down several things. First, an ID3-tagged buffer and a frame-sync buffer both get "audio/mpeg" when the platform lists that type. Second, "audio/mpeg" wins over "audio/mp3" when both are listed in either order. Third, "audio/mp3" is used when it is the only MPEG type. Fourth, every kind of MP3 data returns null when neither is listed. It should also confirm that 'I'-led non-ID3 data, short arrays, and 0xFF followed by a non-sync byte still return null. Finally, wavSupported should still come out true when "audio/x-wav" appears anywhere in the list, including before an MPEG type.

@@ -1,6 +1,7 @@
 /*
  * Plays sound resources through the Mobile Media API, holding each Player as the inherited value.
- * createFromData picks a content type from the first byte, and load realizes and prefetches the
+ * createFromData picks a content type from the first byte, checking the next bytes of MP3 data
+ * and accepting it only when the platform lists an MPEG type, and load realizes and prefetches the
  * player. onActivate rewinds it and starts it at the current volume, while onDeactivate stops,
  * releases and closes it. currentIndex is -1 whenever nothing is active.
  */
@@ -18,11 +19,19 @@
      */
     private boolean wavSupported;
 
+    /**
+     * The MPEG audio content type the platform lists, "audio/mpeg" in preference to
+     * "audio/mp3", or null when it lists neither and MP3 data cannot be played.
+     */
+    private String mpegType;
+
 
     protected final Object createFromData(final byte[] data) {
         String contentType = null;
         // 77, 82 and 35 are the ASCII codes of 'M', 'R' and '#', which open MIDI, RIFF WAVE and
-        // AMR data; any other first byte yields null.
+        // AMR data. MP3 data opens with an ID3 tag ('I', 73) or an MPEG frame sync (0xFF, -1 as a
+        // byte), and is only accepted when the platform lists an MPEG type; any other first byte
+        // yields null.
         switch (data[0]) {
             case 77: {
                 contentType = "audio/midi";
@@ -38,6 +47,14 @@
                 contentType = "audio/amr";
                 break;
             }
+
+            case 73:
+            case -1: {
+                if (mpegType != null && isMpegData(data)) {
+                    contentType = mpegType;
+                }
+                break;
+            }
         }
         if (contentType == null) {
             return null;
@@ -51,6 +68,23 @@
             player = null;
         }
         return player;
+    }
+
+    /**
+     * Tells whether data opens with an ID3v2 tag or an MPEG audio frame header, so that other data
+     * that merely starts with 'I' or 0xFF is not handed to the player as MP3.
+     */
+    private static boolean isMpegData(final byte[] data) {
+        if (data.length < 3) {
+            return false;
+        }
+        if (data[0] == 73) {
+            // 68 and 51 are the ASCII codes of 'D' and '3', completing the "ID3" tag marker.
+            return data[1] == 68 && data[2] == 51;
+        }
+        // A frame header also sets the top three bits of the second byte, and its layer bits are
+        // never the reserved value zero.
+        return (data[1] & 0xE0) == 0xE0 && (data[1] & 0x06) != 0;
     }
 
     public final void load(final int index) {
@@ -119,7 +153,10 @@
         for (int i = 0; i < types.length; i++) {
             if (types[i].equals("audio/x-wav")) {
                 wavSupported = true;
-                return;
+            } else if (types[i].equals("audio/mpeg")) {
+                mpegType = "audio/mpeg";
+            } else if (types[i].equals("audio/mp3") && mpegType == null) {
+                mpegType = "audio/mp3";
             }
         }
     }
